Crash uploads give up too easily and say too little when they fail. If one stacktrace file cannot be read or its upload throws, every file after it is skipped until the next start. The only log is the exception message, which may be null and never names the file. A non-2xx reply keeps the file without any warning. If the files directory cannot be listed, `register` itself crashes with a null dereference. Each failure should name the file or directory involved, and the remaining files should still be sent. The on-disk and wire formats stay as they are.

Today `submitStackTraces` runs its whole loop inside one try whose catch logs `e.getMessage()` and prints the trace. Several things can throw inside that loop. Opening a file with `FileReader` can fail if it vanishes or is unreadable. Getting the connection or writing the body can throw, and so can reading the response code. In every case control jumps out of the loop, so every remaining file waits for another app start. The existing comment says this plainly. The log line then carries only the exception message. For many IO and runtime exceptions that is null or a bare host name, and it never says which stacktrace file was being handled.

I want each file to stand on its own. Inside `if (target.exists())` I open a try and close it with a catch just before the `else` branch. The catch logs the file path, says the file stays for the next run, and the loop moves on. The file already uses a try whose body is not indented (the reader and connection blocks), so I follow that style. That lets me avoid re-indenting the whole body. The catch parameter `e` does not clash with the SSL catch nested inside or with the method-level catch, because none of them share a scope. `filePath` is declared before the `if`, so the catch can use it.

I also considered the other split the code suggests: keep aborting on network failures and skip only unreadable files. That would mean sorting exceptions into kinds, and nothing in the loop separates a dead server from a single bad request. Going on with the next file costs one more connection attempt per file. A file whose upload failed is never deleted, so nothing is lost either way. The simple per-file catch is the clearer behaviour.

The response handling has two quiet gaps. A reply outside 200..299 leaves the file on disk, and the only trace is the generic "Responsecode" info line. I add a warning that gives the code and the path and says the file is kept. On success, `target.delete()` can return false. The file would then be sent again on the next run, so a successful reply still leads to a duplicate report. I log that case too.

The method-level catch now mostly covers the scan and anything outside the per-file block. I give it a message naming `IM.FILES_PATH` instead of `e.getMessage()`, and keep `printStackTrace` as it is. The comments that say an exception leaves the loop through the outer catch become false, so I rewrite both: the one above the response code and the one in the `finally` that disconnects.

The crash in `register` is more serious. `searchForStacktraces` documents that `File.list` may return null and that the null is cached and returned. `register` nevertheless calls `searchForStacktraces().length` directly. If the package lookup failed and `FILES_PATH` was never set, the path may well become "null/". `mkdir` then fails and the listing returns null. `register` throws a `NullPointerException` before the upload thread starts, so the default handler is never installed. I store the result in a local and treat null as "nothing to send". `register` then returns false and still starts the thread. In that thread `submitStackTraces` already checks `list != null`.

In the scan itself the `mkdir` result is ignored, and the comment says so. I keep going regardless, but I warn when `mkdir` returns false and the path is still not a directory. That is a case where the listing is bound to fail. When `dir.list` returns null I warn with the absolute path. I read the listing into a local and assign it to the volatile field afterwards. That way the null check and the return value are the same array, and the field is not read twice. The cached-null behaviour the comment describes stays the same. In `register`, the `NameNotFoundException` catch only called `printStackTrace`. I add a `Log.e` that names the package and the `FILES_PATH` value being kept. That ties the later scan warning to its cause.

Two examples. Take files "a.stacktrace" and "b.stacktrace", where opening "a" throws `FileNotFoundException`. Under the present lines the outer catch logs that exception's message, "b" is never sent, and the cached list is cleared. Under the new lines the log says "Could not submit stacktrace <path>/a.stacktrace, keeping it for the next run". Then "b" is read and posted, and deleted if the reply is 2xx. Next, take a directory that cannot be listed. Today `register` dies with a NullPointerException. Afterwards it logs "Could not list stacktrace directory …", returns false and still installs `DefaultExceptionHandler` on the new thread.

Callers notice only a few things. `register` no longer throws in that case. Uploads go on past a failing file, and there are new log lines. The method signatures, the POST parameters, the header line order read from each file and the rule of deleting only on a 2xx reply all stay the same. Nothing changes for the fragment and activity updaters that the activities and fragments call.

A test should check three things. First, a null listing makes `register` return false without throwing. Second, a file that fails to open does not stop the next file from being posted. Third, a 500 reply leaves the file on disk. A fake 2xx server plus a file made unreadable would cover the second case.

@@ -70,6 +70,10 @@
             IM.ANDROID_VERSION = Build.VERSION.RELEASE;
             IM.ANDROID_SSAID = Settings.Secure.getString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (PackageManager.NameNotFoundException e) {
+            // Name the package and the path the scan will fall back on, so a later listing
+            // failure can be traced to this.
+            Log.e(TAG, "Package info not found for " + pContext.getPackageName()
+                    + ", keeping FILES_PATH " + IM.FILES_PATH, e);
             e.printStackTrace();
         }
 
@@ -78,8 +82,10 @@
         Log.d(TAG, "APP_PACKAGE: " + IM.APP_PACKAGE);
         Log.d(TAG, "FILES_PATH: " + IM.FILES_PATH);
         Log.d(TAG, "TRACE URL: " + IM.TRACE_URL);
-        // Search for traces
-        if (searchForStacktraces().length > 0) {
+        // Search for traces; a null listing means the directory could not be read (the scan logs
+        // which one), which counts as nothing to send and must not stop the handler being installed.
+        String[] found = searchForStacktraces();
+        if (found != null && found.length > 0) {
             retval = true;
         }
 
@@ -156,9 +162,11 @@
         }
         // Try to create the files folder if it doesn't exist
         File dir = new File(IM.FILES_PATH + "/");
-        // The result of mkdir is ignored; when the directory already exists nothing changes and
-        // the listing below proceeds.
-        dir.mkdir();
+        // mkdir returns false when the directory already exists; only warn when it is still not
+        // a directory afterwards. The listing below proceeds either way.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create stacktrace directory " + dir.getAbsolutePath());
+        }
         // Filter for ".stacktrace" files
         FilenameFilter filter = new FilenameFilter() {
              public boolean accept(File dir, String name) {
@@ -167,10 +175,14 @@
                  return name.endsWith(".stacktrace");
              }
         };
-        // File.list returns null when the path is not a readable directory, and that null is
-        // cached and returned as it is.
-        mStacktraceFileList = dir.list(filter);
-        return mStacktraceFileList;
+        // File.list returns null when the path is not a readable directory; a warning names the
+        // directory, and that null is cached and returned as it is.
+        String[] listing = dir.list(filter);
+        if (listing == null) {
+            Log.w(TAG, "Could not list stacktrace directory " + dir.getAbsolutePath());
+        }
+        mStacktraceFileList = listing;
+        return listing;
     }
 
     /**
@@ -195,6 +207,9 @@
                     Log.d(TAG, "Stacktrace in file " + filePath + " belongs to version " + packageVersionName);
                     File target = new File(filePath);
                     if (target.exists()) {
+                        // Each file gets its own try so that one unreadable file or failed upload
+                        // is logged with its name and the remaining files are still sent.
+                        try {
                         String androidSsaid = null;
                         String androidVersion = null;
                         String packageVersionCode = null;
@@ -306,18 +321,26 @@
 
                         urlRequest.connect();
                         // The file is deleted only when a success response code arrives.
-                        // An exception anywhere in the loop stops the remaining files and leaves
-                        // them for the next run.
+                        // An exception while handling one file is logged with its path and leaves
+                        // that file for the next run; the loop carries on with the rest.
                         int responseCode = urlRequest.getResponseCode();
                         Log.i(TAG, "Responsecode: " + responseCode);
                         // Delete the stacktrace file
                         if (responseCode >= 200 && responseCode < 300) {
-                            target.delete();
+                            if (!target.delete()) {
+                                Log.w(TAG, "Stacktrace " + filePath + " was accepted but could not be deleted");
+                            }
+                        } else {
+                            Log.w(TAG, "Trace server answered " + responseCode + " for " + filePath
+                                    + ", keeping it for the next run");
                         }
                         } finally {
                             // Runs even when writing the body or reading the response throws,
-                            // after which the exception leaves the loop through the outer catch.
+                            // after which the exception is reported for this file below.
                             urlRequest.disconnect();
+                        }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not submit stacktrace " + filePath + ", keeping it for the next run", e);
                         }
                     } else {
                         Log.d(TAG, "File " + filePath + " not found, skip...");
@@ -325,7 +348,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Stacktrace submission failed in " + IM.FILES_PATH, e);
             e.printStackTrace();
         }
         // Cleared after every pass, including one that threw, so the next scan reads the directory
